The HTTP helper only accepts responses that carry a positive Content-Length header. When a server or proxy answers with chunked transfer encoding, or simply leaves the header out, `sendData` (both overloads) and `storeData` throw "Length not specified! -1" and discard a perfectly good 200 response. This happens even in `storeData`, which copies to the end of the stream anyway.

These methods should accept a response without a declared length and read its body until the stream ends. Responses that declare a length should keep working exactly as they do now. An empty body should still be treated as an error.

Today `sendData(String)`, `sendData(InputStream, int)` and `storeData` all follow the same shape. They post the body, check the response code against `HTTP_OK`, take `(int) c.getLength()`, and throw an `IOException` with "Length not specified! " plus the length when that value is `<= 0`. The two `sendData` variants then allocate a `byte[len]`, fill it with `readFully` and decode it with `new String`. `storeData` hands the input stream to `FileIo.copyStreamContent`. Its own comment admits the copy reads to the end of the stream and does not need the length at all.

The cause of the problem is the `len <= 0` test. `getLength` returns -1 whenever the response has no Content-Length, which is normal for chunked replies and for many servers that stream their output. Such a response is rejected before a single byte is read, even though the status was 200. In the program, `FileSyncClient` and `FileSyncServerClient` route almost every request through `sendData("")`, `sendData(istream, size)` or `storeData("", ostream)`. A server that stops sending the header would break nearly every operation of the sync client.

Here is a concrete case. The server answers 200 with a chunked body of `OK;42` and no Content-Length. Today `len` is -1 and `sendData("")` throws `IOException("Length not specified! -1")`. After the change the body is read until the stream ends and the call returns `"OK;42"`. If the server declares Content-Length 5 and sends `hello`, both the old and the new code allocate five bytes, call `readFully`, and return `"hello"`.

I want the smallest change in meaning. Only the value -1 becomes a new accepted case. A positive declared length keeps the exact current path: a fixed buffer, `readFully`, and an `EOFException` if the stream ends early. That guarantee against truncated bodies is worth keeping when the server does promise a size. A declared length of 0 still throws "Length not specified! 0", because the existing comment explicitly treats an empty body as an error. The callers parse the returned string, so an empty result would most likely fail later with a less useful message.

For the unknown-length case I also keep the "empty body is an error" rule. If reading to the end of the stream yields zero bytes, I throw the same `IOException("Length not specified! " + len)` that is thrown today for -1, and `storeData` still appends its " Url: " suffix. A server that sends neither a header nor a body therefore gets the same exception text as before. The only difference is that the input stream has been opened first, and the `finally` block already closes it.

Other values of `len` need care too. `getLength` returns a long, and the cast to int can produce negative numbers other than -1 for very large declared lengths. Today those throw, and I keep it that way. I introduce a named `UNKNOWN_LENGTH` constant equal to -1 and accept only `len > 0 || len == UNKNOWN_LENGTH`. Treating every negative number as unknown would silently switch a huge declared body to an unbounded read into memory, which is not what anyone asked for.

The code itself suggests another approach: drop the length check entirely and always read to the end of the stream. I decline that for `sendData`, because it would give up the truncation check that `readFully` provides for declared lengths. It would also change which exception a short body produces. For `storeData` the positive-length path stays on `FileIo.copyStreamContent`, exactly as today. I do not know whether that helper does anything beyond a plain copy, so I prefer not to replace it for responses that already work. Only the -1 branch uses a new local copy loop, which also counts the bytes so the empty-body rule can be enforced.

That copy loop is a private static helper. It reads into a fixed buffer of `READ_BUFFER_SIZE` bytes, writes each chunk to the target stream, and returns the total. It uses only `InputStream.read(byte[])` and `OutputStream.write(byte[], int, int)`, which CLDC provides. A second helper builds on it for the string case. If `len` is positive it keeps the old allocate-and-`readFully` code verbatim. Otherwise it copies into a `ByteArrayOutputStream`, throws on zero bytes, and decodes with `new String(bos.toByteArray())`. That is the same platform-default decoding the methods use today, so non-ASCII responses decode identically whichever path is taken. `ByteArrayOutputStream` is part of the CLDC `java.io` package, so its import is the only new one.

A third small helper, `isAcceptedLength`, holds the acceptance rule so the three methods cannot drift apart. The rule now appears once instead of as three copies of `len <= 0`. The two `sendData` bodies shrink to the check followed by `return readResponseString(is, len)`. The `is` variable is still assigned before the helper runs, so the `finally` blocks keep closing it exactly as before.

In `storeData` the check becomes `!isAcceptedLength(len)` with the unchanged message. After the stream opens, a positive length goes to `FileIo.copyStreamContent(is, ostr)` and -1 goes to the counting copy. A count of zero throws the old message including the URL. Data written to `ostr` is the full body in both cases. For an empty unknown-length body nothing is written, so the caller's stream is left as it would have been when the old code threw before opening the input.

Several comments become false and must be mended. The header comment of `storeData` says a positive Content-Length is required. The inline comment in `storeData` says -1 "is rejected here". The header comment of `sendData(String)` says a missing header throws and that exactly Content-Length bytes are always read. I rewrite all three to describe the new rule. The comment on `sendData(InputStream, int)` says it behaves like `sendData(String)` with a streamed body and that length only controls the Content-Length header, which stays true, so it needs no change. The method signatures, public names and request side are untouched: `createConnection`, the POST method, the request properties and the Content-Length that is sent all stay as they are. Nothing a server relies on changes.

Callers notice only one thing. A 200 response without Content-Length and with a non-empty body now succeeds instead of throwing. `sendData(istream, 0)` in `FileSyncServerClient` and `sendData(istream, (int)getFileSize())` in `FileSyncClient` pass their length only for the request header, so they are unaffected on the request side. On the response side they gain the same tolerance as the other calls.

A test should pin down the following. A chunked or headerless 200 response returns its whole body from both `sendData` overloads and is copied completely into the target stream by `storeData`. A declared length still reads exactly that many bytes and throws if the stream ends early. A declared length of 0 throws "Length not specified! 0", with the " Url: " suffix from `storeData`. A headerless empty body throws "Length not specified! -1" as it does today. A body larger than `READ_BUFFER_SIZE` with no header must arrive intact, which exercises more than one pass of the copy loop.

@@ -1,5 +1,6 @@
 package fendelor.plugins.FileSync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +79,77 @@
         }
 
         return c;
+    }
+
+    // Value of getLength (cast to int) when the response carries no Content-Length header.
+    private static final int UNKNOWN_LENGTH = -1;
+
+    // Size of the buffer used when a response body is read until the end of the stream.
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /***************************************************************************
+     * Checks the response length reported by the server. A declared positive
+     * length and an unknown length (no Content-Length header) are accepted, a
+     * declared length of 0 and any other negative value are rejected.
+     * 
+     * @param len
+     *            the response length as returned by getLength, cast to int
+     * @return true if the response body may be read
+     **************************************************************************/
+    private static boolean isAcceptedLength(int len) {
+        return len > 0 || len == UNKNOWN_LENGTH;
+    }
+
+    /***************************************************************************
+     * Copies the given stream until its end into the destination stream.
+     * 
+     * @param is
+     *            the stream to read from
+     * @param ostr
+     *            the destination stream
+     * @return the number of bytes copied
+     * @throws IOException
+     *             if reading or writing fails
+     **************************************************************************/
+    private static int copyToEnd(InputStream is, OutputStream ostr)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            ostr.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /***************************************************************************
+     * Reads the response body and decodes it with the platform default
+     * encoding. With a positive length exactly that many bytes are read,
+     * otherwise the body is read until the end of the stream, and an empty
+     * body is rejected.
+     * 
+     * @param is
+     *            the response stream
+     * @param len
+     *            the accepted response length
+     * @return the response body as string
+     * @throws IOException
+     *             if the body is empty, ends early or cannot be read
+     **************************************************************************/
+    private static String readResponseString(DataInputStream is, int len)
+            throws IOException {
+        if (len > 0) {
+            byte[] data_bytes = new byte[len];
+            is.readFully(data_bytes);
+            return new String(data_bytes);
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (copyToEnd(is, bos) == 0) {
+            throw new IOException("Length not specified! " + len);
+        }
+        return new String(bos.toByteArray());
     }
 
     /***************************************************************************
@@ -202,8 +274,9 @@
      *             the exception
      **************************************************************************/
     public void storeData(String data, OutputStream ostr) throws Exception {
-        // Copies the response body into ostr. A positive Content-Length is required even though
-        // the copy reads to the end of the stream.
+        // Copies the response body into ostr until the end of the stream. The server may declare
+        // a positive Content-Length or send none at all. A declared length of 0, or a response
+        // without Content-Length whose body turns out to be empty, throws.
         HttpConnection c = null;
         OutputStream os = null;
         DataInputStream is = null;
@@ -219,13 +292,18 @@
             }
 
             int len = (int) c.getLength();
-            // A response without Content-Length makes getLength return -1, which is rejected here.
-            if (len <= 0) {
+            // A declared length of 0 is rejected here. A response without Content-Length makes
+            // getLength return -1, which is accepted, but then an empty body is rejected below.
+            if (!isAcceptedLength(len)) {
                 throw new IOException("Length not specified! " + len + " Url: " + mServerUrl);
             }
             
             is = c.openDataInputStream();
-            FileIo.copyStreamContent(is, ostr);
+            if (len > 0) {
+                FileIo.copyStreamContent(is, ostr);
+            } else if (copyToEnd(is, ostr) == 0) {
+                throw new IOException("Length not specified! " + len + " Url: " + mServerUrl);
+            }
         } finally {  
             // Each close has its own try, so one failure does not skip the others. Close errors
             // never replace the original exception.
@@ -269,9 +347,10 @@
      *             the exception
      **************************************************************************/
     public String sendData(String data) throws Exception {
-        // Reads exactly Content-Length bytes and decodes them with the platform default encoding.
-        // An empty body (length 0) or a missing header throws. readFully throws if the stream ends
-        // early.
+        // Reads the body and decodes it with the platform default encoding. With a positive
+        // Content-Length exactly that many bytes are read, and readFully throws if the stream ends
+        // early. Without the header the body is read until the end of the stream. A declared
+        // length of 0, or an empty body without the header, throws.
         HttpConnection c = null;
         OutputStream os = null;
         DataInputStream is = null;
@@ -289,15 +368,12 @@
             }
 
             int len = (int) c.getLength();
-            if (len <= 0) {
+            if (!isAcceptedLength(len)) {
                 throw new IOException("Length not specified! " + len);
             }
 
             is = c.openDataInputStream();
-            byte[] data_bytes = new byte[len];
-            is.readFully(data_bytes);
-
-            return new String(data_bytes);
+            return readResponseString(is, len);
         } finally {
             if (os != null) {
                 try {
@@ -360,15 +436,12 @@
             }
 
             int len = (int) c.getLength();
-            if (len <= 0) {
+            if (!isAcceptedLength(len)) {
                 throw new IOException("Length not specified! " + len);
             }
 
             is = c.openDataInputStream();
-            byte[] data_bytes = new byte[len];
-            is.readFully(data_bytes);
-
-            return new String(data_bytes);
+            return readResponseString(is, len);
         } finally {
             if (os != null) {
                 try {
